The song list on the card player screen can stay in its loading state forever. A reload keeps the waiting view up and the refresh button hidden until the number of names exactly equals the reported song count. If a count or name reply is lost, the wait never ends. The same happens if two songs share a name, or if the connection drops mid-load, and the user cannot retry.

A stalled load should be tried again once and then given up with the names received so far. A drop in the connection or leaving the screen should end the wait at once. The follow-up action should run only after a complete load, and at most once.

Today a reload starts in refreshMusicList. That method hides refresh, shows the activity's waiting view, clears the adapter (and with it UserData's songList), stores the runnable in refreshMusicListCallback and asks for the song count. The count reply lands in the event_ReceiveLightGetTheMusicSum branch of handleEvent, which requests every name from 1 to sumSong. Each event_getSongName then redraws the adapter.

Only when getCount() equals DataMgr.musicTotal exactly does it run the callback, hide the waiting view and show refresh again. Nothing else ever ends the wait. The only exit for the zero-song case is the synthetic bundle fed back into handleEvent.

That single exit is the weakness. If the count reply never comes, or one getSongName reply is lost, the equality never holds. The waiting view then stays up and refresh stays INVISIBLE, so the user cannot even start over.

Duplicate names are probably worse. The adapter's add methods drop a name already in the list, so two songs with the same title leave the list one short for good, if the names are probably filled in through that path.

A disconnect mid-load is a third case. The names can no longer arrive, and this fragment is not listening for event_bluetooth_disconnected at all.

Leaving the screen has the same problem. onDestroyView detaches the listener, after which no name event can reach the completion check. If that happens while a load is pending, the waiting view, which belongs to the activity, is never hidden by this fragment.

There is also a smaller flaw in the callback handling. refreshMusicListCallback is never cleared, so any later moment when the count matches runs the old runnable again. Every current caller passes null, but the documented contract says it runs once.

I considered relaxing the equality to a greater-or-equal check, or ending the wait on the count reply alone. Neither helps the lost-reply or duplicate-name case, because the list simply stops growing. What is missing is a notion of time: the load has stalled when no reply has come for a while.

So I keep the exact check as the success path and add a stall timer. I use a Handler on the main looper with one fixed runnable, re-armed on every sign of progress. It is armed when the count request goes out, so a lost count reply is caught too. It is re-armed when the count reply leads to name requests, and again on every name that arrives while the total is not yet reached.

When the timer fires during a load and the connection is still up, the reload starts over once, because a single lost reply is the likely cause. After that, or when the connection is gone, the load is given up. The names received so far stay on screen and refresh becomes visible, so the user decides whether to try again.

I cap the retries at one. With duplicate names a retry produces the same short list, so more attempts would only stretch the wait.

All the ending paths go through one finishing method. It cancels the timer and clears the loading flag. It takes the stored callback and nulls the field, and runs the callback only when the load completed. Then it hides the waiting view and shows refresh, in the same order as before.

The completion branch of event_getSongName now calls this method with success. So the callback still runs on the UI thread before the waiting view is hidden, but never twice.

The callers keep the same behaviour. refreshMusicList keeps its signature and still posts to the UI thread. It now resets the retry count and hands off to a private start method, which the retry path reuses with the stored callback. That start method holds the old body unchanged, plus setting the flag and arming the timer.

When disconnected, the start method still raises the dialog and the disconnect event exactly as before. It first ends a load that was running, though that only happens if a retry races a disconnect.

The stall check itself tests the connection before retrying, so a retry never pops the dialog.

For the disconnect I attach event_bluetooth_disconnected alongside the other registrations, still before getBTMode. The new branch in handleEvent posts to the UI thread and ends a pending load without the callback. The opening comment of handleEvent, which says only the name branch posts to the UI thread, has to change.

onDestroyView ends a pending load after detaching, since nothing could close it later. It runs on the UI thread, and the views still exist at that point.

On threading: isLoadingSongList is touched only on the UI thread. The one off-thread caller, the count branch, only re-arms the timer. Handler posting and removal are thread-safe, and the stall runnable runs on the main looper and returns at once if no load is pending.

A few edge cases. With sumSong of 0, the synthetic bundle still closes the wait through the same success path, and the timer is cancelled there. Late names from the first attempt may land after a retry has cleared the list; that is probably harmless, since the adapter drops duplicates and the total check still applies.

Two examples show the difference. Take musicTotal 3 where the reply for song 3 is lost. Today the list sits at two rows behind the waiting view indefinitely. With the change, 5000 ms after the second name the list is cleared and the count is asked again. If song 3 is missing again, another 5000 ms later the wait ends with two rows and refresh visible, and no callback runs.

Take musicTotal 3 with two identical titles. Today the count never goes past 2. With the change, it ends the same bounded way.

A test should pin down four things. A full load runs the callback exactly once and clears it. A silent device leads to one retry and then a visible refresh button. A disconnect during loading hides the waiting view at once. Destroying the view mid-load leaves no waiting view behind.

@@ -5,13 +5,16 @@
  * requests through BluetoothController. Replies arrive as events from MessageDispatcher in
  * handleEvent, which reads the values held by DataMgr and redraws the matching views on the UI
  * thread. The list adapter works on UserData's songList itself, so clearing or filling that list
- * changes the rows after the next notify.
+ * changes the rows after the next notify. A song list reload that stops getting replies is started
+ * once more and then given up, so its waiting view cannot stay up for good.
  */
 package com.zalvefen.bluetoothled;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,9 +62,31 @@
     private TextView tvTotalSecond;
     private ImageButton prev, play_pause, next, set_mode;
     /**
-     * Holds the runnable from the latest refreshMusicList call; a later call replaces it.
+     * Holds the runnable from the latest refreshMusicList call; a later call replaces it. It is
+     * cleared when the load ends, so it runs at most once, and only for a complete list.
      */
     private Runnable refreshMusicListCallback;
+    /**
+     * How long a song list load may go without any reply before it counts as stalled.
+     */
+    private static final long SONG_LIST_STALL_TIMEOUT_MS = 5000;
+    /**
+     * How many times a stalled load is started again before the wait is given up.
+     */
+    private static final int SONG_LIST_MAX_RETRIES = 1;
+    private final Handler songListHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a reload until it completes, is given up or the view is destroyed.
+     * Only read and written on the UI thread.
+     */
+    private boolean isLoadingSongList = false;
+    private int songListRetries = 0;
+    private final Runnable songListStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onSongListStalled();
+        }
+    };
 
     @Override
     @SuppressLint("InflateParams")
@@ -134,6 +159,8 @@
         MessageDispatcher.attachEventListener(EventMessage.event_ReceiveRepeatModeNotify, this);
         MessageDispatcher.attachEventListener(EventMessage.event_ReceiveLightGetTheMusicState, this);
         MessageDispatcher.attachEventListener(EventMessage.event_ReceiveLightGetInterFaceUsed, this);
+        // Ends a pending song list wait as soon as the connection drops.
+        MessageDispatcher.attachEventListener(EventMessage.event_bluetooth_disconnected, this);
         // Starts from a mode query; the event_ReceiveLightGetInterFaceUsed branch of handleEvent
         // loads the player values when the mode is "002".
         BluetoothController.getInstance().getBTMode();
@@ -146,6 +173,11 @@
         // Pairs with the attach calls in onCreateView, so a destroyed view gets no more device
         // events.
         MessageDispatcher.detachEventListener(this);
+        // Without the listener no more names arrive here, so a pending load could never close its
+        // wait; it is ended now, without running the callback.
+        if (isLoadingSongList) {
+            finishSongListLoad(false);
+        }
     }
 
     /**
@@ -310,35 +342,94 @@
 
     /**
      * Starts a full reload of the song list. The runnable, which may be null, runs once event 130
-     * shows that the adapter holds musicTotal names.
+     * shows that the adapter holds musicTotal names. If no reply arrives for
+     * SONG_LIST_STALL_TIMEOUT_MS, the reload is started once more; if it stalls again, the wait
+     * ends with the names received so far and the runnable does not run.
      */
     public void refreshMusicList(final Runnable runnable) {
         // The work touches views, so it is posted to the UI thread and callers need not be on it.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (MainTabHostActivity.getActivity().isBluetoothConnected()) {
-                    // Refresh stays hidden and the waiting view shown until the event_getSongName
-                    // check in handleEvent sees the full count.
-                    refresh.setVisibility(View.INVISIBLE);
-                    MainTabHostActivity.getActivity().setWaitingViewVisible(true);
-                    MusicListAdapter musicListAdapter = (MusicListAdapter) musicListView.getAdapter();
-                    // This also empties UserData's songList, since the adapter holds that list; in
-                    // the event_ReceiveLightGetTheMusicSum branch its size is then 0 and every
-                    // name is requested for any non-zero total.
-                    musicListAdapter.clearData();
-                    // Stored before the count request goes out, so it is in place whenever the
-                    // last name arrives.
-                    refreshMusicListCallback = runnable;
-                    BluetoothController.getInstance().getMusicCount();
-                } else {
-                    MessageDispatcher.dispatchEventMessage(
-                            new DataBundle(EventMessage.event_ui_showdialog_and_jump_toBT, true));
-                    // Besides the dialog, the disconnect event is raised for other listeners.
-                    MessageDispatcher.dispatchEventMessage(EventMessage.event_bluetooth_disconnected);
-                }
+                songListRetries = 0;
+                startSongListLoad(runnable);
             }
         });
+    }
+
+    /**
+     * Clears the list and asks for the song count. Runs on the UI thread only.
+     */
+    private void startSongListLoad(Runnable runnable) {
+        if (MainTabHostActivity.getActivity().isBluetoothConnected()) {
+            // Refresh stays hidden and the waiting view shown until the event_getSongName check in
+            // handleEvent sees the full count, or until the load is given up.
+            refresh.setVisibility(View.INVISIBLE);
+            MainTabHostActivity.getActivity().setWaitingViewVisible(true);
+            MusicListAdapter musicListAdapter = (MusicListAdapter) musicListView.getAdapter();
+            // This also empties UserData's songList, since the adapter holds that list; in the
+            // event_ReceiveLightGetTheMusicSum branch its size is then 0 and every name is
+            // requested for any non-zero total.
+            musicListAdapter.clearData();
+            // Stored before the count request goes out, so it is in place whenever the last name
+            // arrives.
+            refreshMusicListCallback = runnable;
+            isLoadingSongList = true;
+            // Armed before the count request, so a lost count reply is caught as well.
+            restartSongListStallCheck();
+            BluetoothController.getInstance().getMusicCount();
+        } else {
+            // A load that was running is ended first, so its waiting view does not stay up.
+            if (isLoadingSongList) {
+                finishSongListLoad(false);
+            }
+            MessageDispatcher.dispatchEventMessage(
+                    new DataBundle(EventMessage.event_ui_showdialog_and_jump_toBT, true));
+            // Besides the dialog, the disconnect event is raised for other listeners.
+            MessageDispatcher.dispatchEventMessage(EventMessage.event_bluetooth_disconnected);
+        }
+    }
+
+    /**
+     * Gives the pending load a fresh stall period. Safe to call from any thread; the check does
+     * nothing when no load is pending.
+     */
+    private void restartSongListStallCheck() {
+        songListHandler.removeCallbacks(songListStallCheck);
+        songListHandler.postDelayed(songListStallCheck, SONG_LIST_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the UI thread when no reply has come for a whole stall period. The load is started
+     * again while retries remain and the connection is up; otherwise the wait is given up.
+     */
+    private void onSongListStalled() {
+        if (!isLoadingSongList) {
+            return;
+        }
+        if (MainTabHostActivity.getActivity().isBluetoothConnected()
+                && songListRetries < SONG_LIST_MAX_RETRIES) {
+            songListRetries++;
+            startSongListLoad(refreshMusicListCallback);
+        } else {
+            finishSongListLoad(false);
+        }
+    }
+
+    /**
+     * Ends the song list wait. The stored callback is cleared and runs, on the UI thread before
+     * the waiting view is hidden, only when the list is complete.
+     */
+    private void finishSongListLoad(boolean complete) {
+        songListHandler.removeCallbacks(songListStallCheck);
+        isLoadingSongList = false;
+        Runnable callback = refreshMusicListCallback;
+        refreshMusicListCallback = null;
+        if (complete && callback != null) {
+            callback.run();
+        }
+        MainTabHostActivity.getActivity().setWaitingViewVisible(false);
+        refresh.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -459,8 +550,9 @@
 
     @Override
     public void handleEvent(DataBundle dataBundle) {
-        // Only the event_getSongName branch posts to the UI thread itself; the refresh helpers
-        // post their own work, so any branch may be entered off the UI thread.
+        // Only the event_getSongName and event_bluetooth_disconnected branches post to the UI
+        // thread themselves; the refresh helpers post their own work, so any branch may be entered
+        // off the UI thread.
         short event = dataBundle.getEvent();
         // Each 130 event presumably marks one song name arriving. The wait ends only when the list
         // size equals the reported total exactly.
@@ -474,11 +566,10 @@
                     musicListAdapter.notifyDataSetChanged();
                     if (musicListAdapter.getCount() == DataMgr.getInstance().musicTotal) {
                         // The callback runs on the UI thread before the waiting view is hidden.
-                        if (refreshMusicListCallback != null) {
-                            refreshMusicListCallback.run();
-                        }
-                        MainTabHostActivity.getActivity().setWaitingViewVisible(false);
-                        refresh.setVisibility(View.VISIBLE);
+                        finishSongListLoad(true);
+                    } else if (isLoadingSongList) {
+                        // Every name that arrives gives the load a fresh stall period.
+                        restartSongListStallCheck();
                     }
                 }
             });
@@ -500,6 +591,10 @@
                 // sent and the list is kept.
                 for (int i = 1; i <= sumSong; i++) {
                     BluetoothController.getInstance().getSongName(i);
+                }
+                // The count reply is progress too, so the names get a full stall period.
+                if (sumSong != 0) {
+                    restartSongListStallCheck();
                 }
             }
             if (sumSong == 0) {
@@ -534,6 +629,17 @@
                     refreshMusicList(null);
                 }
             }
+        } else if (event == EventMessage.event_bluetooth_disconnected) {
+            // Names cannot arrive without a connection, so a pending wait ends at once with the
+            // names received so far; the callback does not run.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLoadingSongList) {
+                        finishSongListLoad(false);
+                    }
+                }
+            });
         }
     }
 
